When the product list is empty, for instance after a failed first load, the empty layout does nothing when tapped. Tapping it should reload from the first page with the refresh spinner showing. The spinner must also stop when any load fails, so the user can retry.

The empty layout is inflated, given an image and the `R.string.data_null` text, and handed to the adapter through `setEmptyView`. It has no click listener, so it is a dead end. A failed first load leaves `products` empty, and the user then probably sees the same layout as for a supermarket with no products. Pulling down still works, but nothing on the screen suggests it, and a tap is the natural thing to try.

A tap should mean exactly what a pull means, so I reuse `onRefresh()` instead of calling `requestData()` with its own setup. Setting `isRefreshing` from code does not trigger the `SwipeRefreshLayout` listener, so the click handler has to turn the spinner on and also call `onRefresh()`. The spinner doubles as the guard: with `isRefreshing` false, a tap sets it to true and starts one reload, while with `isRefreshing` true a second tap does nothing. Today both taps are ignored. A tap during the first lazy load can still send a second request for page 1, which is harmless because both requests replace the list.

The guard makes the failure path matter. `onError` currently marks a running load-more as failed and shows the message, but leaves the pull spinner alone. For `onError("timeout")` after a reload, the present lines show only the toast. If nothing else stopped the spinner, every later tap would be ignored. The presenter probably calls `hideLoading` as well, but the retry should not depend on that, so `onError` turns the spinner off itself and then shows the same toast. I use a safe call there because an error may arrive after the view is gone, and this method does not touch `swipeRefreshLayout` today.

The comment in `onError` and the file header both describe the old behaviour, so they have to follow. A test should tap the empty layout and expect one request with `current` equal to 1, expect no second request while the spinner runs, and expect another tap to work after `onError`. It still has to be checked that `EmptyWidget` does not consume touches in a child view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one supermarket's products of one kind, either new or special, with
- * pull-to-refresh and automatic load-more. The first lazy load, a pull and a scroll to the end
+ * pull-to-refresh and automatic load-more. A tap on the empty layout reloads in the same way as a
+ * pull. The first lazy load, a pull, a tap on the empty layout and a scroll to the end
  * each set isRefresh and then call requestData, which asks the presenter for page 1 or for the
  * page after currentPage. The results arrive in onSuccessNewProduct, onSuccessSpecialProduct or
  * onError. The success callbacks replace or extend products, the list given to the adapter, and
@@ -114,6 +115,15 @@
             LayoutInflater.from(hostContext).inflate(R.layout.layout_data_null, recyclerView.parent as ViewGroup, false) as EmptyWidget
         emptyWidget.setImageAndText(R.mipmap.message_null, ResourceUtils.getString(R.string.data_null))
         adapter.setEmptyView(emptyWidget)
+        //点击空布局重新加载
+        emptyWidget.setOnClickListener {
+            // The spinner marks a running reload, so further taps are ignored until it stops.
+            if (!swipeRefreshLayout.isRefreshing) {
+                // Setting isRefreshing from code does not call the refresh listener.
+                swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
         //动态加载空布局End
 
         //加载更多配置
@@ -228,8 +238,10 @@
     }
 
     override fun onError(errorMessage: String?) {
-        // Only a running load-more is marked as failed; this method does not change the pull
-        // spinner.
+        // Stops the spinner of a failed reload, so that a tap on the empty layout can try again.
+        // The view may already be gone when the error arrives.
+        swipeRefreshLayout?.isRefreshing = false
+        // Only a running load-more is marked as failed.
         if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
         // A null or empty message shows no toast.
         if (!errorMessage.isNullOrEmpty())
